The bottom sheet can only list rows that act on a tap. When the rows are alternatives and one is already in force, nothing shows which, so each caller must restyle rows by hand. Please support a set of single-choice rows, separated by the usual divider, with the current option in bold pink and exposed to accessibility services as checked. Tapping a different row should move the mark and tell the caller which position was picked; tapping the current one reports nothing. Starting with no option, and changing the mark from code, must work too. Existing rows must stay as they are.

The sheet is a column that callers fill one piece at a time, and every text row goes through addItem. That method makes a TextView, sets its text, centres it, wraps the caller's listener in an ActionClickListener, gives it a theme background and appends it with itemParams. Nothing in that path knows about a current value, so a row is a command and never an option that happens to be in force.

A caller who wants to show the option in force has to take the returned TextView and restyle it. The closest ready-made look is addPinkItem, which sets fake bold, the pink_ff008f colour and 18sp, but that is permanent emphasis rather than state. If the mark has to move, the caller also has to remember the row's former colour and the other rows. That bookkeeping belongs with the code that builds the rows.

The smallest idea would be a boolean on addItem, or a sibling that adds one checked row. I reject it because being exclusive is a property of the set, not of one row. With one call per row, something still has to know which rows belong together, and a sheet with two independent sets would need further keys. So I add the whole set in one call, addChoiceGroup, and let a ChoiceGroup object own its rows.

Keeping the set in its own object also avoids state on the fragment. A list of rows held in a field would have to be emptied whenever the view is built again, or it would keep pointing at old views. With a group created inside the call, each run of the caller's content code gets a fresh group, and two groups on one sheet cannot disturb each other.

For the row itself I choose CheckedTextView over TextView. It is a TextView, so it can go through the same building code, and it carries a real checked state that the framework reports to accessibility services. Colour and weight alone would say nothing to someone using a screen reader. I construct it with android.R.attr.textViewStyle as the default style, because the stock style for checked text views can bring its own text alignment, and that would beat the centred gravity. With the text view style, a choice row starts from the same look as an ordinary row.

The checked state can then drive the colour. A ColorStateList with pink_ff008f for state_checked and the row's own current text colour for everything else means that unchecking a row restores its normal colour without anybody remembering it. The bold part has no such state list, so check sets fake bold on the paint, as addPinkItem does, and invalidates the row because changing a paint does not redraw a view. I leave the text size alone: the options are peers, and a row that grows when it is picked would look restless.

To share the row code I split addItem. It still creates a plain TextView and returns it, while a private addRow does the text, gravity, listener, background and append for whichever TextView it is handed. The order of those calls does not change and neither does addItem's signature, so existing callers get the same row. Those callers pass handlers for some rows and null for others, as with the pink confirmation and grey cancel rows, and both still reach ActionClickListener untouched.

Going through addRow also means a tap on a choice row is handled by ActionClickListener like any other tap. That class receives the dialog, so it probably closes the sheet around the caller's listener; I have to check this there. If it does, choice rows close the sheet just as the others do, which is the consistent result. If it does not, the mark visibly moves on an open sheet. The group behaves correctly in both cases, because it updates its rows before it calls anyone.

The tap handler compares the tapped index with group.getCheckedIndex() and returns if they are equal. Picking the option already in force is not a change, and a caller that saves a setting or sends a request should not do it for nothing. Otherwise it calls check first and the listener second, so a listener that asks the group sees the new value. The listener receives the group as well as the index, so a caller whose update is refused can put the mark back with group.check, and one listener can serve several groups. A null listener is allowed, in keeping with the rows that accept one today.

Take three options, "A", "B" and "C", with the second in force. Today that is three addItem calls, and all three rows come out with the same colour and weight; a tap on "C" runs its listener and no row changes. With addChoiceGroup and a checked index of 1, "B" is pink and bold. A tap on "C" finds 2 different from 1, so check(2) clears "B", marks "C", and the listener gets index 2. A further tap on "C" finds 2 equal to 2 and reports nothing.

The starting index needs a rule for having no current option. I use NO_CHOICE, which is -1, so the result of an indexOf that finds nothing can be passed straight in. Any other index outside the set is treated the same way: with three rows, check(3) leaves every row unmarked and getCheckedIndex returns -1. Throwing is the alternative, but a remembered value for an option that has since gone is a plausible input, and a sheet with nothing marked is a sensible answer to it. An empty array simply gives a group with no rows.

Dividers go between the options and not before the first or after the last. Callers already place addDivider themselves between rows, and one at either end of the group would double up with theirs. Inside the group they have no chance to add one, so the group has to. Three options therefore give three rows and two dividers, appended in order at the point of the call, which keeps the rule that call order is screen order.

The method needs the activity and the binding just as the other add methods do, so it belongs in the onCreated callback too. Calls to check from code do not invoke the listener; only a tap does. That prevents a loop when a listener puts the mark back, and it means setting the starting option does not look like a user's pick. The comment at the top of the class should mention choice groups, since it describes what the container can hold.

A test should build a group of three with index 1 and assert that only the second row is checked and that the container gained five children. It should then click the third row and expect one call with index 2 and only that row checked, click it again and expect no second call, and check that check(NO_CHOICE) and check(3) both clear every row without calling the listener. Two groups on one sheet should keep separate marks. One case for addItem should pin that it still returns a plain row with its text and centred gravity, because its body is what moves.

@@ -3,11 +3,14 @@
  * spacers and custom views. Content is built on demand. A caller sets onCreatedListener, and
  * onViewCreated calls it once the binding exists, so the add methods can run there. Each add
  * method appends to binding.container in call order, so the order of calls sets the order on
- * screen. show and dismissAllowingStateLoss absorb IllegalStateException so that showing or hiding
+ * screen. A choice group is a run of rows of which at most one is checked; tapping another row
+ * moves the mark and tells the caller.
+ * show and dismissAllowingStateLoss absorb IllegalStateException so that showing or hiding
  * late in the host lifecycle does not crash.
  */
 package com.pelvario.live.chat.ui.widgets;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,54 @@
     public final LinearLayout.LayoutParams spacerParams;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Index of a choice group in which no row is checked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    public interface OnChoiceListener {
+        /**
+         * Called after a tap has moved the mark to another row; not called for a tap on the row
+         * that is already checked, nor for ChoiceGroup.check.
+         */
+        void onChoice(ChoiceGroup group, int index);
+    }
+
+    /**
+     * Rows added together by addChoiceGroup, of which at most one is checked.
+     */
+    public static final class ChoiceGroup {
+
+        private final CheckedTextView[] rows;
+        private int checkedIndex = NO_CHOICE;
+
+        private ChoiceGroup(CheckedTextView[] rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Position of the checked row, or NO_CHOICE.
+         */
+        public int getCheckedIndex() {
+            return checkedIndex;
+        }
+
+        /**
+         * Moves the mark to the given row. NO_CHOICE, or any index outside the group, clears it.
+         */
+        public void check(int index) {
+            checkedIndex = index >= 0 && index < rows.length ? index : NO_CHOICE;
+            for (int i = 0; i < rows.length; i++) {
+                boolean checked = i == checkedIndex;
+                // The text colour follows the checked state; the paint has to be set by hand and
+                // does not redraw the row on its own.
+                rows[i].getPaint().setFakeBoldText(checked);
+                rows[i].setChecked(checked);
+                rows[i].invalidate();
+            }
+        }
+    }
 
     public interface OnCreatedListener {
         void onCreated(BottomSelectDialog self);
@@ -122,9 +174,17 @@
      * 添加文案
      */
     public final TextView addItem(String text, View.OnClickListener listener) {
-        // Builds a centred text row and passes the caller's listener to ActionClickListener
+        TextView item = new TextView(getActivity());
+        addRow(item, text, listener);
+        return item;
+    }
+
+    /**
+     * Sets up the given view as a row and appends it; shared by plain and choice rows.
+     */
+    private void addRow(TextView item, String text, View.OnClickListener listener) {
+        // Makes a centred text row and passes the caller's listener to ActionClickListener
         // instead of attaching it directly.
-        TextView item = new TextView(getActivity());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setOnClickListener(new ActionClickListener(5, this, listener));
@@ -138,7 +198,6 @@
             item.setBackground(d);
         }
         binding.container.addView(item, itemParams);
-        return item;
     }
 
     /**
@@ -189,4 +248,43 @@
         textView.setTextSize(18f);
     }
 
+    /**
+     * 添加单选组
+     *
+     * Adds one row per text, with dividers between them but not around them. checkedIndex is the
+     * row marked at the start, or NO_CHOICE. The listener may be null.
+     */
+    public final ChoiceGroup addChoiceGroup(String[] texts, int checkedIndex, final OnChoiceListener listener) {
+        CheckedTextView[] rows = new CheckedTextView[texts.length];
+        final ChoiceGroup group = new ChoiceGroup(rows);
+        int checkedColor = getResources().getColor(R.color.pink_ff008f);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                addDivider();
+            }
+            final int index = i;
+            // Uses the plain text view style, so that an unchecked row looks like addItem's and
+            // the centred gravity is not overridden by a text alignment.
+            CheckedTextView row = new CheckedTextView(getActivity(), null, android.R.attr.textViewStyle);
+            row.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                    new int[]{checkedColor, row.getCurrentTextColor()}));
+            addRow(row, texts[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (group.getCheckedIndex() == index) {
+                        return;
+                    }
+                    group.check(index);
+                    if (listener != null) {
+                        listener.onChoice(group, index);
+                    }
+                }
+            });
+            rows[i] = row;
+        }
+        group.check(checkedIndex);
+        return group;
+    }
+
 }
